The share sheet offers WeChat friend, WeChat Moments, QQ and poster targets and nothing else. A user who wants to paste the shared page into a browser, a chat app without its own icon or a note has no way to get the link. Callers should be able to request a "copy link" entry by name, the same way they request "weixin" or "qq". Tapping it copies the shared link to the clipboard, confirms with a toast and counts in the existing share tracking. A bean with no link should not show a copy icon that does nothing.

The sheet's items come from a comma-separated string that callers pass to show(), for example "weixin,qq,poster". buildIconItems() lowercases each entry and switches on it. Each known name adds an IconItem with a numeric type. Anything unknown falls into the default branch and is dropped without any notice. The tap handler, defaultListener, switches on that numeric type and knows only 0, 1, 2 and 6. A caller that asks for a copy entry today gets nothing, and the sheet has no generic fallback for apps without a dedicated icon.

Every target the sheet has today hands the bean to a third-party SDK or to the poster pipeline. The simplest universal channel is the clipboard, and it needs nothing outside the Android framework. The bean already carries a link field that the WeChat and QQ branches read, so the data is there. There is just no path that exposes it to the user.

I want a new entry name, "copy_link", in buildIconItems(). It maps to IconItem type 7, which is free: the used values are 0, 1, 2 and 6. A matching case 7 in defaultListener does the copy. Using a new name keeps every existing caller untouched. Callers pass "weixin", "qq" and "poster" in various combinations with shareType values 0 to 3, and none of those strings change meaning. The fallback list used for an empty or null item string stays "weixin,weixin_timeline,poster". Copying is opt-in, and sheets that do not ask for it look exactly as they do now.

I considered adding copy to that default list, since it always works. But that changes the sheet for every caller that passes an empty string, and the existing comment documents that fallback as three entries. I leave it alone. Callers who want the entry add the name.

The icon should only appear when there is something to copy. The "qq" and "poster" entries are added unconditionally. The WeChat entries are gated on shareHandler.isSupported(0). I follow the WeChat pattern: the copy icon is added only when shareBean.link is not empty. buildIconItems() already returns early when shareBean is null, so the check inside the loop can read shareBean.link directly. A sheet built for a bean without a link simply omits the icon. That is better than showing one that only answers with an error toast.

For the drawable, the other icons use app resources referenced by numeric id. There is no app resource for copying among them, so I use the framework's android.R.drawable.ic_menu_share. It always exists and does not depend on the app's resource table. The label is "复制链接" and the channel string is "copy_link", mirroring how the other entries repeat their name as the last argument.

The copy itself goes into its own method, copyShareLink(), on the sheet rather than inline in the switch. One reason is scoping: case 1 declares a final local named shareBean that stays in scope, unassigned, for every later case label. Code in case 7 therefore has to spell the field as ShareDialogUtils.this.shareBean, as cases 2 and 6 already do. Inside a method of the outer class there is no shadowing, so the copy logic reads naturally. The method also gives a test something direct to call.

copyShareLink() takes the context from getActivity(). I assign it to a Context rather than an Activity, so it compiles whichever of those getActivity() is declared to return. It bails out with the toast "暂无可复制的链接" when the context, the bean or the link is missing. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and shows "复制失败" if the service comes back null. Otherwise it sets a plain-text ClipData labelled "share_link" with the link and shows "链接已复制". It returns a boolean so the caller can tell whether anything was copied. It uses ToastUtils.showDefaultToast, the toast helper the poster path already uses, so the messages look like the rest of the sheet's feedback.

In defaultListener, case 7 calls copyShareLink() and then tracks with the value "copy_link", guarded by the same trackId check as the other channels. Unlike the WeChat branches, which track right after starting an async load, or the poster branch, which tracks before the permission prompt, tracking here waits for the copy result. The copy is synchronous, so there is no reason to count a tap that copied nothing. By the time the switch runs, the fast-click guard has passed, the custom listener has been called and dismiss() has run, as for every other item. The sheet's activity is still alive, and getActivity() is used the same way right after dismissal in cases 0, 1 and 2.

The link copied is shareBean.link as it stands at tap time. The per-channel blocks wechat, weixin, weixinTimeline and qq each carry their own link. I deliberately do not pick one of them: the copy is not tied to any of those apps, and the base link is what the bean describes. Those branches write their overrides into the same bean object, but each tap dismisses the sheet. On a given sheet, the copy tap is therefore the only channel branch that runs, and it sees the base link unless an earlier sheet built on the same bean already took a WeChat or QQ path.

Imports need ClipData, ClipboardManager and Context from android.content, placed alphabetically before DialogInterface. A few comments have to stay true. The file header lists the targets, so it gains copy-link and a sentence on what that path does. The javadoc on defaultListener enumerates the type values it switches on, so 7 joins that list. The buildIconItems() comment saying qq and poster are always added stays accurate, since copy_link is not one of them.

Two examples. With the items "weixin,copy_link", WeChat installed and a non-empty link, the current code yields one icon, because "copy_link" hits the default branch. The grid then has one column. Under the new code it yields two icons, friend then copy, in input order, and a two-column grid. Tapping the second puts the link on the clipboard, toasts "链接已复制" and, with a trackId, records "copy_link". With the same items and an empty link, both versions give a single friend icon, because the copy entry is skipped.

A test should open a sheet through show() with "copy_link" and a bean that has a link, and check there is exactly one icon of type 7. It should also check the same call with an empty link gives no icons. Calling copyShareLink() should leave the link as the primary clip and return true, and with the link cleared it should return false and leave the clipboard alone. It is also worth pinning that "COPY_LINK" is accepted, since matching lowercases entries, and that existing strings such as "weixin,qq,poster" still produce the same three icons.

@@ -1,16 +1,20 @@
 /*
- * Builds and runs a bottom share sheet that offers WeChat friend, WeChat Moments, QQ and poster
- * targets and sends the shared bean to the chosen one. The static show() replaces any open sheet,
- * sets shareType and a caller listener, then the base class calls buildIconItems() to fill
- * iconItems2 and initView() to bind the title, description and icon grid. A tap goes through
+ * Builds and runs a bottom share sheet that offers WeChat friend, WeChat Moments, QQ, poster and
+ * copy-link targets and sends the shared bean to the chosen one. The static show() replaces any
+ * open sheet, sets shareType and a caller listener, then the base class calls buildIconItems() to
+ * fill iconItems2 and initView() to bind the title, description and icon grid. A tap goes through
  * defaultListener, which merges any per-channel overrides into shareBean, loads a thumbnail and
  * hands off to the WeChat or QQ helper. The poster path asks for storage permission, fetches a QR
- * code URL from the server and opens a poster dialog chosen by shareType.
+ * code URL from the server and opens a poster dialog chosen by shareType. The copy-link path puts
+ * the bean's link on the clipboard.
  */
 package com.telbero.android.common.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,8 +90,8 @@
      */
     public int shareType = 0;
     /**
-     * Handles every icon tap; the IconItem type values 0, 1, 2 and 6 set in buildIconItems() are
-     * the cases switched on here.
+     * Handles every icon tap; the IconItem type values 0, 1, 2, 6 and 7 set in buildIconItems()
+     * are the cases switched on here.
      */
     public OnItemClickListener defaultListener = new OnItemClickListener() {
         @Override
@@ -253,6 +257,16 @@
                                 }
                             });
                     builder.start();
+                    break;
+                // Copies the link for pasting into any app the sheet has no icon for; unlike the
+                // other channels it is tracked only when something was actually copied.
+                case 7:
+                    if (ShareDialogUtils.this.copyShareLink()) {
+                        //分享统计
+                        if (!TextUtils.isEmpty(ShareDialogUtils.this.shareBean.trackId)) {
+                            Tracker.trackEventValue(ShareDialogUtils.this.shareBean.trackId, "copy_link");
+                        }
+                    }
                     break;
             }
         }
@@ -423,6 +437,26 @@
     }
 
     /**
+     * Puts the bean's base link on the clipboard and confirms with a toast; returns false, after a
+     * toast saying why, when there is no link or no clipboard to copy it to.
+     */
+    public boolean copyShareLink() {
+        Context context = getActivity();
+        if (context == null || shareBean == null || TextUtils.isEmpty(shareBean.link)) {
+            ToastUtils.showDefaultToast("暂无可复制的链接");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showDefaultToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareBean.link));
+        ToastUtils.showDefaultToast("链接已复制");
+        return true;
+    }
+
+    /**
      * shareType 3 uses one layout value, 1, 2, 4 and 5 share a second, and all others, including
      * 0, use a third.
      */
@@ -474,6 +508,13 @@
                 case "poster":
                     iconItems2.add(new IconItem(6, "poster", "生成分享图", 2131231367, "poster"));
                     break;
+                case "copy_link":
+                    // A bean without a link has nothing to copy, so the icon is left out rather
+                    // than shown and answered with a toast.
+                    if (!TextUtils.isEmpty(shareBean.link)) {
+                        iconItems2.add(new IconItem(7, "copy_link", "复制链接", android.R.drawable.ic_menu_share, "copy_link"));
+                    }
+                    break;
                 default:
                     break;
             }
